The snapshot of each shared view keeps only its screen position and its laid-out width and height. For a view that is scaled at the moment the transition starts, such as a thumbnail shrunk by a press effect, the position already reflects the scale but the size does not. The recorded rectangle is then larger than what the user actually saw. The snapshot also drops the view's scale and opacity entirely.

Each snapshot should also carry the view's scale and alpha, and be able to report the visual size and centre it occupied on screen. Existing fields and values must stay as they are.

Today `update` walks the views in the order given. For each one it asks `getLocationOnScreen` for the top-left corner and `getWidth`/`getHeight` for the size, and wraps the five numbers in a `ViewAttrs`. These two sources do not measure the same thing. The screen location is computed by mapping the view's own origin through its transformation, so scale and translation are already applied. Width and height are the laid-out dimensions and ignore any scale. Nothing else about the view's visual state is kept, so a view that is half transparent or shrunk looks the same in the snapshot as one at rest.

Here is a concrete case. A view is laid out at x = 100 with width 200 and has its pivot in the centre. It has scaleX = 0.5 at the moment `start` calls `update`. Its visible left edge is at 100 + (0 − 100) · 0.5 + 100 = 150. That is the value `getLocationOnScreen` reports, and its visible width is 100. The snapshot today records startX = 150 and width = 200. Anything reading it would assume the view spanned 150 to 350, while on screen it spanned 150 to 250. The centre it would compute is 250, but the real centre is 200. The receiving side has no way to correct this, because the scale is not in the parcel.

The fix is to record `getScaleX`, `getScaleY` and `getAlpha` next to the existing numbers. I considered simply multiplying width and height by the scale inside `update`. That would silently change the meaning of `width` and `height` for every reader. The starter probably derives its own scale factors from those two fields, and it should keep getting exactly the values it gets today. So the laid-out size stays in `width` and `height` unchanged. The new fields sit alongside them, and small accessors derive the visual quantities on demand: `getVisualWidth`, `getVisualHeight`, `getCenterX` and `getCenterY`. A reader that wants the true on-screen rectangle can ask for it, and one that does not is untouched.

For the centre I use startX + width · scaleX / 2 rather than startX plus half the visual width. The location is the image of the view's local origin. The image of the local point (w/2, h/2) is that origin plus w·scaleX/2 horizontally, and this stays correct when the scale is negative and the view is mirrored. In that case the recorded origin is the right-hand edge and the centre lies to its left. For the visual width and height I take the absolute value of the scale, because a size should never come out negative. Rotation is not accounted for. A rotated view's bounding box is a different shape, and I note that limitation in the accessor comment rather than pretend the numbers cover it.

In the example above, the new snapshot of that view holds startX = 150, width = 200, scaleX = 0.5. `getVisualWidth` returns 100 and `getCenterX` returns 150 + 200 · 0.5 / 2 = 200, both matching what was drawn. For an unscaled, opaque view at x = 40 with width 80, the fields are 40, 80, 1, 1, 1. `getVisualWidth` is 80 and `getCenterX` is 80, the same as one would compute from the old fields. So nothing changes for the common case.

The public five-argument constructor stays. Other code may construct `ViewAttrs` directly, and it must keep compiling. It now delegates to a new eight-argument constructor with scale 1, 1 and alpha 1, which describes a view at rest. That way an instance built the old way still answers the new accessors sensibly: its visual size equals its laid-out size. `update` switches to the longer constructor so real snapshots carry the real values.

The parcel layout has to grow in step on both sides. `writeToParcel` appends scaleX, scaleY and alpha after height. The parcel constructor reads them in the same order after the existing five. The comment there already warns that the two orders must match, so I extend the listed order rather than leave it describing only five values. Java evaluates the arguments of the delegating `this(...)` call left to right, so the reads still happen in written order. The format change is safe because both sides live in this one class and the parcel only travels inside an Intent extra between two activities of the same process. It is not stored anywhere that an older build could later read. The starter reads the list back with `getParcelableArrayListExtra`, which goes through `CREATOR`, so it picks up the new fields with no change of its own.

Edge cases. A view not yet laid out still reports zero width and height, and its visual size is zero whatever its scale. That is consistent with the existing comment in `update`. A view with alpha 0 is recorded as such rather than being skipped; deciding what to do with invisible views is the animation side's business. `describeContents` still returns 0 because only primitives are written. `getAttrs` keeps returning null before `update` and a fresh list after each call, because the loop structure and the assignment of `attrs` do not change.

Comments need mending where they become incomplete. The file's opening comment says the snapshot holds id, position and size, and the Javadoc on `update` says it records position and size. Both gain the scale and alpha. The comment above the `add` call gets a sentence explaining why the scale is kept: the location includes it and the size does not.

A test should pin down several things. It should parcel and unparcel a `ViewAttrs` with distinct values in all eight fields and check each comes back in its own slot; a swapped read would otherwise go unnoticed. It should check that the five-argument constructor yields scaleX, scaleY and alpha of 1. It should check `getVisualWidth` and `getCenterX` for the scale 0.5 example (100 and 200) and for a mirrored scale of −1 at startX 300 with width 100. There the visual width should be 100 and the centre 250.

Callers keep their present behaviour. `create` and `getActivity` are untouched. `update` still produces one entry per view in the given order. The existing public fields keep their names and values, so the starter's loops and exit animations read the same numbers as before and simply have more available.

@@ -2,7 +2,8 @@
  * Holds an activity and the views passed to create, and on update snapshots each view's id,
  * on-screen position and size into ViewAttrs, which are Parcelable so they can travel in an
  * Intent. getAttrs returns null until update has run, and each update replaces the list rather
- * than adding to it.
+ * than adding to it. Each ViewAttrs also carries the view's scale and alpha at the time of
+ * update, so the size a scaled view showed on screen can be told apart from its laid-out size.
  */
 package com.lorvario.kuaitu.widget;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Records each view's current position on screen and size.
+     * Records each view's current position on screen, size, scale and alpha.
      */
     public void update() {
         attrs = new ArrayList<>();
@@ -40,8 +41,11 @@
         for (View view : views) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // The int screen coordinates and sizes are stored as floats.
-            attrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+            // The int screen coordinates and sizes are stored as floats. The location already
+            // reflects the view's scale but getWidth and getHeight do not, so the scale is kept
+            // alongside them.
+            attrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight(),
+                    view.getScaleX(), view.getScaleY(), view.getAlpha()));
         }
     }
 
@@ -59,19 +63,32 @@
         public float startY;
         public float width;
         public float height;
+        public float scaleX;
+        public float scaleY;
+        public float alpha;
 
         public ViewAttrs(int id, float startX, float startY, float width, float height) {
+            // Describes an unscaled, fully opaque view.
+            this(id, startX, startY, width, height, 1f, 1f, 1f);
+        }
+
+        public ViewAttrs(int id, float startX, float startY, float width, float height,
+                         float scaleX, float scaleY, float alpha) {
             this.id = id;
             this.startX = startX;
             this.startY = startY;
             this.width = width;
             this.height = height;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.alpha = alpha;
         }
 
         protected ViewAttrs(Parcel in) {
-            // Reads in the same order writeToParcel writes: id, startX, startY, width, height;
-            // changing one order without the other mixes up the values.
-            this(in.readInt(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            // Reads in the same order writeToParcel writes: id, startX, startY, width, height,
+            // scaleX, scaleY, alpha; changing one order without the other mixes up the values.
+            this(in.readInt(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(),
+                    in.readFloat(), in.readFloat(), in.readFloat());
         }
 
         @Override
@@ -81,6 +98,40 @@
             dest.writeFloat(startY);
             dest.writeFloat(width);
             dest.writeFloat(height);
+            dest.writeFloat(scaleX);
+            dest.writeFloat(scaleY);
+            dest.writeFloat(alpha);
+        }
+
+        /**
+         * The width the view covered on screen, taking its scale into account. Rotation is not
+         * accounted for.
+         */
+        public float getVisualWidth() {
+            return width * Math.abs(scaleX);
+        }
+
+        /**
+         * The height the view covered on screen, taking its scale into account. Rotation is not
+         * accounted for.
+         */
+        public float getVisualHeight() {
+            return height * Math.abs(scaleY);
+        }
+
+        /**
+         * The horizontal screen position of the view's centre; correct for mirrored views too,
+         * since startX is where the view's own origin was drawn.
+         */
+        public float getCenterX() {
+            return startX + width * scaleX / 2f;
+        }
+
+        /**
+         * The vertical screen position of the view's centre.
+         */
+        public float getCenterY() {
+            return startY + height * scaleY / 2f;
         }
 
         @Override
